The message handler for the check-in and calendar screens spells out each dialog in a long switch. The same "Check In" title is assigned in four separate branches, and the load-failure code 1793 has no branch of its own: it only works because it lands in the default. Each dialog's code, title and text should be stated together exactly once, with the fallback for unknown codes explicit in the code and in the class comment. Nothing the user sees may change: the same codes, titles, texts and fallback, and a String obj must still replace the text.

What handleMessage does at the start is a plain lookup: it takes msg.what and ends up with a title and a text. It is written as a switch with two uninitialised locals, five cases and a default, and every branch has the same shape of two assignments and a break. Only the strings differ. That is a table written as control flow, and it takes a lot of scrolling to answer a simple question such as which codes share a title.

Two things in it are awkward beyond the length. The title "Check In" is assigned separately for 1801, 1808, 1809 and 1813, so rewording it means four identical changes, with one easily missed. And 1793, the code that getMessage puts into message.what, does not appear in the switch at all. It gets its "Error" title only because it falls into the default. The class comment describes 1793 as a code like the others, so someone comparing the comment with the switch has to work out that the default is both the 1793 dialog and the answer to any unknown code.

I want one row per dialog that holds code, title and text together, and a private enum does that well. Each constant has a name that says what the number means, the constructor makes it impossible to add a code without both strings, and a small forCode method finds the constant for an int. The repeated title becomes one constant, CHECK_IN_TITLE, in the outer class. It has to live outside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

I did consider keeping the switch and moving it into two helpers, one for the title and one for the text. That would let the four check-in codes share a branch, but it would split each dialog over two places and repeat the code numbers, which swaps one duplication for another. Named int constants alone would make the numbers readable and leave all the branches as they are. A map from code to strings would need a pair type anyway, and the enum already is that type.

The fallback needs care. Today any code without a case gives "Error" and "The events could not be loaded. Please try again later." So forCode returns LOAD_FAILED when no constant matches, and 1793 now matches that constant directly. I do not want an exception for unknown codes, because today they produce a dialog and this work is not meant to change that. The class comment mentions the failure meaning of 1793 but not that other codes are treated the same, so I extend that item by a few words.

Take a message with what 1809 and no obj. Under the present lines the switch sets title to "Check In" and text to "Your name must have at least 3 characters." Under the new lines forCode(1809) returns NAME_TOO_SHORT, whose title is CHECK_IN_TITLE, again "Check In", and whose text is the same sentence. Now take what 1800, which no case covers. Today the default gives "Error" with the loading text; afterwards the loop finds no match and LOAD_FAILED supplies exactly those two strings.

The override by msg.obj stays as it stands. I keep a local text that starts out as the dialog's own text, so the check for a String can still reassign it. For a message from getMessage whose joined errors are "Closed", the title is "Error" and the text is "Closed" both before and after. The enum's own fields are final, so the override cannot leak from one message into the next; only the local variable changes. The title is never overridden, so it can be read straight from the constant when the fragment is created.

Callers should need no change. The calendar, events and check-in activities construct the handler with themselves, and two of them also pass a response to getMessage; the constructor and that method keep their signatures. In getMessage the literal 1793 becomes LOAD_FAILED.code, which is the same int, so the producer and the lookup now share one definition. The enum stays private, since other classes probably send the plain numbers and widening the interface is a separate decision. The loop over six constants for each message costs nothing that matters before opening a dialog.

A test should pin down the pairs, not the mechanism: for each of the six codes, the exact title and text handed to the fragment, then one unlisted code giving the same result as 1793. One more case should send a check-in code with a String obj and expect the "Check In" title with the replaced text, and then the same code without obj to see the standard text return. The strings are where a slip is most likely while moving them, so they deserve literal comparison.

@@ -11,7 +11,7 @@
  * Shows the CCB screens' messages as a CCBBasicDialogFragment, on the main thread. The message's
  * what is the dialog code; a String obj replaces the code's text.
  * <ul>
- *     <li>1793: the request failed or brought nothing</li>
+ *     <li>1793: the request failed or brought nothing; any other code is shown like this one</li>
  *     <li>1801: invalid e-mail address</li>
  *     <li>1808: event name too short</li>
  *     <li>1809: name too short</li>
@@ -20,6 +20,36 @@
  * </ul>
  */
 public class CCBDialogHandler extends Handler {
+    private static final String CHECK_IN_TITLE = "Check In";
+
+    private enum DialogType {
+        LOAD_FAILED(1793, "Error", "The events could not be loaded. Please try again later."),
+        INVALID_EMAIL(1801, CHECK_IN_TITLE, "Please enter a valid e-mail address."),
+        EVENT_NAME_TOO_SHORT(1808, CHECK_IN_TITLE, "The event name must have at least 3 characters."),
+        NAME_TOO_SHORT(1809, CHECK_IN_TITLE, "Your name must have at least 3 characters."),
+        NO_EVENTS(1812, "No Events", "There are no events on this day."),
+        CHECK_IN_REFUSED(1813, CHECK_IN_TITLE, "The check-in failed. Please try again.");
+
+        final int code;
+        final String title;
+        final String text;
+
+        DialogType(int code, String title, String text) {
+            this.code = code;
+            this.title = title;
+            this.text = text;
+        }
+
+        static DialogType forCode(int code) {
+            for (DialogType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return LOAD_FAILED;
+        }
+    }
+
     private final ModuleActivity activity;
 
     public CCBDialogHandler(ModuleActivity activity) {
@@ -32,7 +62,7 @@
      */
     public static Message getMessage(EventsResponse response) {
         Message message = Message.obtain();
-        message.what = 1793;
+        message.what = DialogType.LOAD_FAILED.code;
         if (response != null && response.errors != null && !response.errors.isEmpty()) {
             message.obj = String.join("\n", response.errors);
         }
@@ -41,34 +71,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String title;
-        String text;
-        switch (msg.what) {
-            case 1801:
-                title = "Check In";
-                text = "Please enter a valid e-mail address.";
-                break;
-            case 1808:
-                title = "Check In";
-                text = "The event name must have at least 3 characters.";
-                break;
-            case 1809:
-                title = "Check In";
-                text = "Your name must have at least 3 characters.";
-                break;
-            case 1812:
-                title = "No Events";
-                text = "There are no events on this day.";
-                break;
-            case 1813:
-                title = "Check In";
-                text = "The check-in failed. Please try again.";
-                break;
-            default:
-                title = "Error";
-                text = "The events could not be loaded. Please try again later.";
-                break;
-        }
+        DialogType type = DialogType.forCode(msg.what);
+        String text = type.text;
         if (msg.obj instanceof String) {
             text = (String) msg.obj;
         }
@@ -76,7 +80,7 @@
             return;
         }
         try {
-            CCBBasicDialogFragment.newInstance(title, text)
+            CCBBasicDialogFragment.newInstance(type.title, text)
                     .show(activity.getSupportFragmentManager(), CCBBasicDialogFragment.TAG);
         } catch (IllegalStateException e) {
             // The activity has saved its state; the message is dropped.
